The video list decides between list and grid rows once, when the adapter is built, by reading the global layout setting. A screen that wants to switch layouts has to throw the adapter away and build a new one. In grid mode the list row the caller passed in is lost, so nothing can switch back. Callers also cannot choose a mode explicitly. Make the layout selectable at construction and switchable later on the same adapter. Existing callers must keep today's behaviour, and recycled rows must never end up in the wrong layout.

Today the constructor stores the row id it is given, then reads BaseActivity.sLayout. If that value is nonzero it sets isGrid and overwrites this.row with R.layout.row_video_grid. newView inflates from this.row. The mode is therefore fixed the moment the adapter exists, and it is taken from global static state rather than from the caller. No method changes it afterwards, and isGrid is never read outside the constructor.

The overwrite causes the real gap. Once this.row holds the grid id, the list row id the caller passed is gone. Suppose the user flips the layout preference while the fragment is alive. The only way to reflect that is to build a fresh VideoAdapter, re-attach it and hand the cursor over again. Even if I added a setter, the current fields could not return to the caller's list row, because that value was never kept.

I want three things. A caller should be able to pass the mode explicitly. The existing five-argument constructor should keep deriving the mode from sLayout. The adapter should be able to switch between the two layouts at runtime. MediaByCategory builds the adapter with R.layout.row_video and a null cursor through the five-argument form, so that form has to stay and behave exactly as before.

For construction, I keep the five-argument constructor as a thin delegate. It passes BaseActivity.sLayout != 0 to a new six-argument constructor that takes a boolean. That expression matches the old (BaseActivity.sLayout == 0)?false:true for every int value. The new constructor calls super with the caller's row, as before. It stores that row in a new listRow field and then applies the mode through one private helper. The helper sets isGrid and picks row: R.layout.row_video_grid in grid mode, listRow otherwise. Both the constructor and the runtime setter go through this helper, so the two cannot disagree about which id belongs to which mode. The rest of the constructor (ctx, mInflater, mMyImageUtil) is untouched.

Field initialisation order matters here. The isGrid field is declared after the constructor with an initializer of false. In Java, instance initializers run right after the super call inside the constructor that actually invokes super, which is the six-argument one. They run before applyLayout, so the false initializer cannot clobber the mode I set. When the five-argument constructor delegates through this(...), the initializers still run only once, in the delegated constructor.

For runtime switching, I add setGridLayout(boolean) and a matching isGridLayout() getter. The setter returns early when the mode is unchanged. That avoids a pointless full rebind and the thumbnail reloads it would trigger through mMyImageUtil.loadImageLocalVideo. Otherwise it applies the new layout and calls notifyDataSetChanged. I name the getter isGridLayout instead of reusing the field name, so readers do not confuse it with the private flag.

Changing row alone is not enough. AbsListView recycles views: after notifyDataSetChanged it would keep handing old convertViews to CursorAdapter.getView. That method only calls newView when convertView is null, so bindView would fill grid-inflated views while in list mode, or the reverse. To prevent this, I make each layout its own view type: getViewTypeCount returns 2 and getItemViewType returns 1 in grid mode and 0 in list mode. The recycler keys its scrap heaps by view type. After a switch, old rows probably sit in the other heap and are never offered for the new type, so newView inflates fresh rows from the updated row field. getViewTypeCount has to stay constant while the adapter is attached, which is why it returns a fixed 2 and not a value based on the mode.

A simpler option would be to check the convertView's layout inside getView and discard mismatches. That needs a marker on each inflated view and duplicates what the view-type mechanism already does. Another option is to keep two adapters and swap between them. That duplicates cursor ownership and the menu-button wiring for no benefit. The view-type approach stays inside the adapter and lets the list framework do the bookkeeping.

bindView already copes with both layouts. It fills publishedAt only when the view exists, and the superclass bind skips target ids missing from the inflated row, as SimpleCursorAdapter does. onClick reads the position from the menu button's tag and the adapter's own cursor, both independent of the layout, so neither needs changing. The comment in newView about inflating with a null parent stays true. The file header says the layout is fixed at construction from BaseActivity.sLayout. That becomes false, so I rewrite those sentences to describe the default, the explicit option, the runtime switch and the per-layout view types.

Two examples. First, take MediaByCategory's call with R.layout.row_video while sLayout is 0. Today row stays row_video and isGrid is false. After the change, listRow and row are both row_video, isGrid is false and getItemViewType returns 0, so it inflates the same rows as before. Second, take the same call with sLayout set to 2. Today row becomes row_video_grid and row_video is forgotten. After the change, row is row_video_grid and listRow still holds row_video. A later setGridLayout(false) sets row back to row_video, switches the item type from 1 to 0 and triggers a rebind. Calling setGridLayout(true) on an adapter already in grid mode does nothing.

One edge case is an adapter still holding a null cursor, as MediaByCategory creates it. The count is then zero, so the list should never ask for item view types, and switching modes merely updates the fields. Another is a caller that passes a grid-style id as the list row. That caller just gets that id in list mode, as before. The grid id itself stays hard-coded, as it is today.

A test should pin down that the five-argument constructor follows sLayout for zero and nonzero values. The six-argument form should honour its flag whatever sLayout holds. getViewTypeCount should return 2 in both modes, and getItemViewType should follow the current mode. setGridLayout should toggle back to the originally passed list row. Finally, an instrumented test on a ListView should check that, after switching, every visible row comes from the newly selected layout and that none is a recycled view from the previous one.

@@ -1,6 +1,8 @@
 /*
- * Lists videos from a media-store cursor, in a list or grid layout fixed at construction from
- * BaseActivity.sLayout. bindView sets the title, the formatted duration and date added, and a
+ * Lists videos from a media-store cursor, in a list or grid layout. The layout follows
+ * BaseActivity.sLayout unless the caller passes it explicitly, and it can be switched later with
+ * setGridLayout; each layout is its own view type, so recycled rows are never rebound into the
+ * other layout. bindView sets the title, the formatted duration and date added, and a
  * thumbnail loaded from the file path. It also tags the menu button with the row position. onClick
  * moves the cursor to that position, builds a Track with MySql.initVideoTrack and opens
  * MenuActivitymain with the track, marked as not a favorite.
@@ -31,18 +33,23 @@
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
 	private int row;
+	// The list row passed at construction, kept so the adapter can switch back from the grid.
+	private int listRow;
 	private FragmentActivity ctx;
 	protected LayoutInflater mInflater;
 	
 	private MyImageUtil mMyImageUtil;
 
 	public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
+		// Any nonzero sLayout selects the grid layout.
+		this(context, row, c, uiBindFrom, uiBindTo, BaseActivity.sLayout != 0);
+	}
+
+	public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, boolean grid) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
-		this.row = row;
-		// Any nonzero sLayout selects the grid layout, replacing the row id super was given;
-		// newView inflates from this field.
-		isGrid = (BaseActivity.sLayout == 0)?false:true; 
-		if(isGrid) this.row = R.layout.row_video_grid;
+		this.listRow = row;
+		// The grid layout replaces the row id super was given; newView inflates from this.row.
+		applyLayout(grid);
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
@@ -55,6 +62,18 @@
 		// Inflating with a null parent means the row layout's root layout params are not applied.
 		View view = mInflater.inflate(row, null);
 		return view;
+	}
+
+	// Each layout is its own view type, so a row inflated from one layout is never handed back
+	// for binding while the other layout is active.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? 1 : 0;
 	}
 
 	@Override
@@ -121,4 +140,26 @@
 		}
 
 	}
+
+	/** Returns true when rows are inflated from the grid layout. */
+	public boolean isGridLayout() {
+		return isGrid;
+	}
+
+	/**
+	 * Switches between the list row passed at construction and the grid row. Rows are inflated
+	 * again from the new layout on the next pass; nothing happens if the mode is unchanged.
+	 */
+	public void setGridLayout(boolean grid) {
+		if (grid == isGrid) {
+			return;
+		}
+		applyLayout(grid);
+		notifyDataSetChanged();
+	}
+
+	private void applyLayout(boolean grid) {
+		isGrid = grid;
+		row = grid ? R.layout.row_video_grid : listRow;
+	}
 }
